Typing in the chat input narrows the prompt and command suggestions only when the capitalisation matches exactly: "test" does not find "Test file", although the scope suggestions already ignore case. The scope suggestions have a flaw of their own, because their case handling follows the machine's default locale. Under Turkish, "FILE" fails to find "Add file".

Both lists should match typed text without regard to case, by the same rule, on every machine. An empty query must still show everything, prompts without text must still disappear once something is typed, and the order must stay.

There are two suggestion lists here, and each narrows itself by what the user has typed. The one built by doListAllPromptsExceptScope uses a plain String.contains on the prompt text, so capitals have to agree. The one built by doListScopePrompts lowercases both sides first. The same keystrokes in the same input therefore follow two different rules, depending on which kind of suggestion the user is after.

The case-sensitive rule is the more visible problem. With the query "test" and a prompt whose text is "Test file", the present condition asks whether "Test file" contains "test", which is false, so the prompt vanishes. The query "Test" keeps "Test file" but drops "test file", exactly as the existing comment describes. Nobody typing into a suggestion popup expects to reproduce the label's capitals, and an empty popup reads as though the command did not exist.

The scope list looks right at first sight, but it calls toLowerCase() with no locale, which means the default one. Under a Turkish default, a capital I becomes a dotless ı. The query "FILE" turns into "fıle", the text "Add file" stays "add file", and the containment test fails. The comment beside that code promises precisely this match, so the promise holds only on some machines.

It can fail for entirely lowercase input too. Suppose a scope label were "Include" and the user typed "include" under the same Turkish default. The text would become "ınclude", the query would stay "include", and the label would be dropped. So this is not limited to people who type in capitals; it touches any label with a capital I in it.

The smallest repair would be to copy the lowercasing into the first method. I don't want that, because it would spread the locale dependence to the list that doesn't have it today, and it would leave two copies of one rule free to drift apart again. The drift is how the present mismatch can exist at all, so I prefer one private filter that both methods end with.

For the comparison itself, the obvious candidate is toLowerCase(Locale.ROOT). It fixes "FILE" and "Include", but it has a wrinkle: the Turkish capital İ becomes two characters under the root locale, a plain i followed by a combining dot. A label such as "İptal" would then no longer be found by "iptal", whereas the scope filter finds it today under a Turkish default. Custom prompts can probably carry text in any language, so I would rather not trade one failure for another.

String.regionMatches with ignoreCase set to true avoids that. It compares characters through their upper and lower forms without consulting any locale, and it treats i, I, ı and İ as equal. Sliding it along the text gives a containment test that finds "FILE" in "Add file" and "iptal" in "İptal" alike, on every machine. The platform's text utilities probably offer something equivalent, but the loop is short and keeps the rule next to the place where it matters.

The loop needs care at its bounds. The last possible start is the text length minus the query length, inclusive, so a query that equals the whole text is tried at position zero. For "Add file" and "FILE" that last start is 8 minus 4, which is 4, and that is where the match sits. When the query is longer than the text the bound is negative, the loop body never runs, and the result is false.

Null and empty handling has to stay as it is. Both methods skip filtering when the query is null or empty, and both drop prompts with null text once there is something to match. The shared filter returns the list it was given in the first case, and the containment test answers false for null text in the second. So a prompt without text still appears in the unfiltered list and disappears as soon as a character is typed.

Order and list type matter as well. The stream with Collectors.toList keeps encounter order, as both filters do now, and an unfiltered call still hands back the very list that was built. Any subclass that goes on to work with the result therefore gets the same kind of object as before. For the command list, the new rule can only add matches: wherever the text literally contains the query, the case-insensitive comparison succeeds at the same position.

As for callers, AIAssistantProvider and AIChatProvider both go through doListAllPromptsExceptScope, so their users will see more suggestions for differently capitalised input. AIDeveloperProvider and the inline provider pass filters to doListScopePrompts, and those exclusions run before the query is looked at, so no excluded context can return. Signatures stay as they are, and the new helpers are private, so subclasses have nothing to adapt.

InlineChatProvider also declares its own doListAllPromptsExceptScope. Whether it delegates to the base method or builds its list separately still has to be checked; if it does its own text matching, inline chat would keep whatever rule it has there. That would be a matter for that class, and I don't want to widen the base class's protected surface on a guess.

Several comments become false with this and need to follow. The header calls the first filter case-sensitive, the note above that filter gives "Test" dropping "test file" as its example, and the scope note speaks of lowercasing with the default locale. The Javadoc of both methods says nothing about how the query is matched, so stating it on the return value is worthwhile, in the Chinese already used there.

A test should pin the command list with "Test file" and "test file" present and the query "test": one of them survives today and both should afterwards, in their original order. For scopes, it should set the default locale to Turkish, query "FILE" against "Add file", expect a match, and restore the locale afterwards. Beyond those, a null query, an empty query, a prompt with null text and a query longer than every label cover the remaining branches.

@@ -3,8 +3,9 @@
  * doListAllPromptsExceptScope merges the following, in order: custom prompts (when placed at the
  * top), welcoming prompts, custom prompts (when placed at the bottom), agent prompts for the
  * session type, history-dependent prompts, then slash commands from SlashCommandService. It then
- * applies a case-sensitive text filter. doListScopePrompts takes the scope prompts, removes
- * COMMON_FILTERS and the caller's filters, and matches the query without regard to case.
+ * applies the text filter. doListScopePrompts takes the scope prompts, removes COMMON_FILTERS and
+ * the caller's filters, and applies the same text filter. That filter ignores case and does not
+ * depend on the default locale.
  * Subclasses choose the session type and filters, or override the builders.
  */
 package com.tordenix.intellij.cosy.chat.context;
@@ -41,7 +42,8 @@
      *
      * @param project 当前IDE对应的project
      * @param query   要查询的内容
-     * @return 返回所有剔除已选作用域之后的指令
+     * @return 返回所有剔除已选作用域之后的指令；query非空时，只保留文本中包含query的指令，
+     * 匹配时不区分大小写
      */
     protected List<SuggestPrompt> doListAllPromptsExceptScope(Project project, String query, boolean historyEmpty, SessionTypeEnum sessionTypeEnum) {
         List<SuggestPrompt> allPrompts = new ArrayList<>();
@@ -69,15 +71,9 @@
         // of the list before filtering.
         constructSlashCommands(project, allPrompts);
 
-        // A null or empty query keeps everything. Otherwise the match is a case-sensitive
-        // substring test on the text, and prompts with null text are dropped. Example: query
-        // "Test" keeps "Test file" but drops "test file".
-        if (query != null && !query.isEmpty()) {
-            allPrompts = allPrompts.stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null
-                            && suggestPrompt.getText().contains(query)).collect(Collectors.toList());
-        }
-        return allPrompts;
+        // Same matching rule as the scope list. Example: query "test" keeps both "Test file" and
+        // "test file".
+        return filterByQuery(allPrompts, query);
     }
 
     /**
@@ -114,12 +110,47 @@
     }
 
     /**
+     * Narrows a suggestion list to the prompts whose text contains the query, ignoring case. The
+     * order of the prompts is preserved.
+     * <p>
+     * A null or empty query returns the given list as it is. With any other query, prompts with
+     * null text are dropped.
+     */
+    private static List<SuggestPrompt> filterByQuery(List<SuggestPrompt> prompts, String query) {
+        if (query == null || query.isEmpty()) {
+            return prompts;
+        }
+        return prompts.stream()
+                .filter(suggestPrompt -> containsIgnoreCase(suggestPrompt.getText(), query))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Case-insensitive substring test. The comparison goes character by character instead of
+     * lowercasing both sides, because String.toLowerCase() follows the default locale: under
+     * Turkish, "FILE" becomes "fıle" and no longer matches "file".
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询所有作用域指令，需要剔除COMMON_FILTERS及filters中指定的上下文
      *
      * @param project 当前IDE对应的project
      * @param query   要查询的内容
      * @param filters 要过滤的上下文
-     * @return 返回所有相关上下文
+     * @return 返回所有相关上下文；query非空时，只保留文本中包含query的上下文，
+     * 匹配时不区分大小写
      */
     protected List<SuggestPrompt> doListScopePrompts(Project project, String query, Collection<String> filters) {
         List<SuggestPrompt> allSuggestPrompt = SuggestPromptUtil.getScopeSuggestPrompt(project)
@@ -135,15 +166,8 @@
                     .filter(suggestPrompt -> !filters.contains(suggestPrompt.getContextName()))
                     .collect(Collectors.toList());
         }
-        // Both sides are lowercased with the default locale, so query "FILE" matches text "Add
-        // file".
-        if (query != null && !query.isEmpty()) {
-            String lowerQuery = query.toLowerCase();
-            allSuggestPrompt = allSuggestPrompt
-                    .stream()
-                    .filter(suggestPrompt -> suggestPrompt.getText() != null
-                            && suggestPrompt.getText().toLowerCase().contains(lowerQuery)).collect(Collectors.toList());
-        }
-        return allSuggestPrompt;
+        // Case is ignored whatever the default locale is, so query "FILE" matches text "Add file"
+        // on every machine.
+        return filterByQuery(allSuggestPrompt, query);
     }
 }
